The arm strength potion drinks like a potion: it plays the drink animation and stacks to one. But once a player in survival finishes drinking it, the hand is simply left empty. Every other potion in the game leaves an empty glass bottle behind, and players expect to get the bottle back to reuse or refill. Drinking should hand back a glass bottle, the way vanilla potions do. In creative mode, where the potion is not used up, no bottle should appear. The potion's effects and tooltip should stay as they are.

Today the item's finish-using method calls the superclass first and keeps its returned stack. It then passes the entity to ArmStrengthpotionpureiyagaaitemuwoShiiZhongwaruProcedure and returns that same stack unchanged. The constructor attaches a FoodProperties built with zero nutrition and zero saturation and marked always-edible, so the superclass probably treats finishing as eating. That shrinks the stack for a survival player. Because the properties cap the stack at m_41487_(1), the stack that comes back is empty, and the player's hand ends up holding nothing. The item is described and animated as a potion (UseAnim.DRINK, "Potion Effect" in the tooltip), yet it behaves like a consumed food item. That gap is what I want to close.

The fix belongs in the finish-using method, because that is the only place where the stack coming back to the player is decided. I keep the existing order: superclass first, then the procedure. The procedure only receives the entity, so it never saw the returned stack and gains nothing from running later. Only the final return changes. It goes through a small private static helper that decides whether to swap in or add a glass bottle.

The helper follows vanilla potion behaviour. If the entity is a Player whose abilities have instabuild set (m_150110_().f_35937_), it returns the stack untouched. Creative players keep the potion, since nothing was consumed, so they should not get a free bottle. Otherwise it builds a new ItemStack of Items.GLASS_BOTTLE. If the returned stack is empty (m_41619_), the bottle becomes the result, so it lands directly in the hand. If the stack is not empty, which cannot happen with a stack cap of one but costs little to handle, the bottle goes into the player's inventory through m_150109_().m_36054_. If the inventory is full, it is dropped with m_36176_ so it is never lost silently. A non-player entity that drinks the potion and ends with an empty stack also gets the bottle as its result, as in vanilla. A non-player with a leftover stack just keeps it, because it has no inventory to add to.

I considered doing this in the procedure instead. It only takes the entity, and it is shared code outside this item, so giving it stack handling would mean widening its signature. Keeping the bottle logic next to the stack it replaces is simpler. I also considered setting a crafting remainder on the item properties. That mechanism applies to crafting, not to drinking, so it would not change what the hand holds after use.

The new code needs two imports, Player and Items. I also have to mend two comments. The class header says the superclass result is returned unchanged and that anything extra comes from the procedure. The comment in the finish-using method says the superclass stack is what the method hands back. Neither stays true once a bottle can replace the result, so both now describe the bottle hand-off. The unused x, y and z locals stay where they are. The tooltip lines, the use duration of 16 and the foil flag do not change.

Example one: a survival player drinks a single arm strength potion. Today the superclass returns an empty stack, the procedure runs, and the hand is empty. With the change, the procedure runs the same way, the helper sees a non-creative player and an empty stack, and the hand holds one glass bottle.

Example two: a creative player drinks the same potion. Today the superclass leaves the stack as it was, and the potion stays in hand. With the change, the helper sees instabuild set and returns that same stack, so the potion stays and no bottle appears.

A test should pin down three things. A survival drink with a one-item stack yields exactly one glass bottle as the result. A creative drink yields the original potion stack and no bottle anywhere in the inventory. The procedure is still invoked once with the drinking entity in both cases. If practical, a case with a full inventory and a non-empty leftover stack should show the bottle dropped into the world rather than vanishing.

@@ -1,8 +1,10 @@
 /*
  * Defines a drinkable item that plays the drink animation and shows a fixed tooltip. When m_5922_
  * runs, it passes the using entity to ArmStrengthpotionpureiyagaaitemuwoShiiZhongwaruProcedure.
- * The superclass handles the stack and its result is returned unchanged, so anything extra the
- * item does comes from that procedure call.
+ * The superclass handles the stack; afterwards, unless the drinker is a creative player, an
+ * empty glass bottle is handed back like a vanilla potion. It replaces the used-up stack, or goes
+ * into the player's inventory (or is dropped) when something is left over. Any effects come
+ * from the procedure call.
  */
 package net.mcreator.manyobjects.item;
 
@@ -12,9 +14,11 @@
 import net.mcreator.manyobjects.procedures.ArmStrengthpotionpureiyagaaitemuwoShiiZhongwaruProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
@@ -63,13 +67,29 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// The superclass call runs before the procedure, and its returned stack is what this
-		// method hands back, so the procedure cannot change the result.
+		// method hands back, except that an empty glass bottle may take its place; the
+		// procedure cannot change the result.
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// Only the entity is passed; the world and the stack stay here.
 		ArmStrengthpotionpureiyagaaitemuwoShiiZhongwaruProcedure.execute(entity);
+		return withEmptyBottle(retval, entity);
+	}
+
+	private static ItemStack withEmptyBottle(ItemStack retval, LivingEntity entity) {
+		// Creative players keep the potion, so they get no bottle.
+		if (entity instanceof Player player && player.m_150110_().f_35937_)
+			return retval;
+		ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+		if (retval.m_41619_())
+			return bottle;
+		// Something is left in hand: put the bottle in the inventory, or drop it if full.
+		if (entity instanceof Player player) {
+			if (!player.m_150109_().m_36054_(bottle))
+				player.m_36176_(bottle, false);
+		}
 		return retval;
 	}
 }
